The keyed parsers repeat the Gson parsing that the single-argument overloads already do. The keyed list parser even builds its own copy of the list type token, so any change to how a record or a list is parsed has to be made twice and can drift apart. Each kind of parsing should live in one place, and every result, null, empty list and uncaught exception should stay exactly as it is today.

Both `objectFromData(String, String)` and `arrayPlanOrderObjFromData(String, String)` open `str` with org.json, read the text under `key` with `getString`, and hand that text to a fresh Gson. The single-argument overloads do the same Gson step on the whole string. The object parser repeats `new Gson().fromJson(..., PlanOrderObj.class)`. The list parser rebuilds the `TypeToken<ArrayList<PlanOrderObj>>` anonymous subclass and the Gson call line for line. The key lookup, `new JSONObject(str)` followed by `getString(key)`, also appears in both keyed methods.

I want each keyed overload to do only its own work, which is finding the text under the key, and then call its single-argument sibling. The key lookup moves into one small private helper that declares `JSONException`. That keeps each keyed method's own `catch` in place, and the two fallbacks really do differ: the object parser returns `null` and the list parser returns `new ArrayList<>()`. The code suggests another option, a shared static field for the list `Type`. It would remove the repeated token but still leave two Gson calls and two lookups, and delegation makes it unnecessary because the token then exists only in the unkeyed list parser. A single generic helper that catches and returns a fallback is also possible, but it would hide the different fallbacks behind a parameter and obscure the behaviour that callers must check for.

Behaviour has to stay exactly as it is. Gson parse failures are not `JSONException`, so they escaped before and still escape, because the delegated call sits inside the same `try` and the catch type does not change. If the value under `key` is an empty string, the old code passed `""` to Gson and got `null`. The single-argument overload does the identical call, so it also returns `null`, and the list parser likewise passes `""` through unchanged. A missing key or a non-object `str` still throws from `getString` or the `JSONObject` constructor, now inside the helper, and still reaches the same catch and fallback. Every import stays in use: `Type` and `TypeToken` in the unkeyed list parser, and `JSONObject` in the helper. The comments that describe the double parse and the fallbacks need rewording so they describe the delegation instead.

Take `str` = `{"data":"{\"zzh\":\"12\"}"}` with key `data`. Today `getString` yields `{"zzh":"12"}` and Gson builds an object whose `getZzh()` is `12` and whose other getters return empty strings or false. After the change the helper returns the same text and `objectFromData` produces the same object. For `{"other":1}` with key `data`, both versions print the stack trace and return `null`, or an empty list from the list parser.

A test should parse an object and a list through both overloads and compare the fields. It should check that a missing key gives `null` and an empty list respectively, and that malformed inner text under a valid key still throws Gson's unchecked exception from both keyed methods.

@@ -162,12 +162,10 @@
     public static PlanOrderObj objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // The value under key is read as text and parsed a second time by Gson, so it must
-            // itself be JSON object text; a Gson parse failure is not a JSONException and is not
-            // caught here.
-            return new Gson().fromJson(jsonObject.getString(key), PlanOrderObj.class);
+            // The value under key is read as text and handed to the single-argument overload, so
+            // it must itself be JSON object text; a Gson parse failure is not a JSONException and
+            // is not caught here.
+            return objectFromData(textUnderKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,11 +187,8 @@
     public static List<PlanOrderObj> arrayPlanOrderObjFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PlanOrderObj>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // The single-argument overload owns the list type, so it is built in one place only.
+            return arrayPlanOrderObjFromData(textUnderKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,6 +197,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Opens str with org.json and returns the text stored under key. Throws JSONException when str
+     * is not a JSON object or key is missing, which each keyed parser turns into its own fallback.
+     */
+    private static String textUnderKey(String str, String key) throws JSONException {
+        return new JSONObject(str).getString(key);
+    }
+
     public String getPzm() {
         return pzm;
     }
